A saved card's expiry month and year come back as raw strings, and nothing checks them. Every screen that wants to know whether a card is usable, or that writes an expiry back, has to parse and pad those strings itself. Values like " 03", an empty string or a month of "13" are easy to mishandle. The card item should be able to say whether its expiry is readable and whether the card has expired at a given year and month. It should also accept a numeric expiry and store it in the usual zero-padded form.

Today the model keeps `expireMonth` and `expireYear` as plain strings that Gson fills from the ExpireMonth and ExpireYear keys. The field comment says so: the strings keep whatever form the server sends, leading zeros included, and they are not range-checked. The only access is `getExpireMonth` and `getExpireYear`, which hand back the raw text, and the matching setters, which take raw text. So the item carries an expiry but cannot answer the simplest question about it, which is whether the card has expired.

The cause is plain. The data is typed loosely, which is sensible for a response model because the server's format can vary. But no layer turns that loose text into something usable, and each caller has to do it. `Integer.parseInt` is the obvious tool, and it throws on null, on an empty string and on " 03" with a leading space. It also happily returns 13 for a month, which is not a month. A caller that forgets any of these either crashes or draws a wrong conclusion.

I want the interpretation to live next to the data, as read-only helpers that leave the stored strings untouched. That keeps the existing getters returning exactly what they return today, so the code that reads card numbers and bank names from these items is unaffected. It also keeps Gson's mapping the same: I add no instance fields, only methods, and Gson works on fields.

The core is a private static `parseNumber` that trims the text, rejects null or blank input, and then reads it one character at a time with `Character.digit(c, 10)`. A character that is not a decimal digit makes the whole value null. I accumulate into a long and bail out with null once the value passes `Integer.MAX_VALUE`, so a long run of digits cannot overflow silently. `Character.digit` accepts any Unicode decimal digit, so Persian digits read the same as ASCII ones. That matters for a card model whose bank name has a Persian variant. Signs and decimal points are rejected on purpose, because an expiry is never negative or fractional.

On top of that, `getExpireMonthValue` returns the month only when it lies between 1 and 12 inclusive, and null otherwise. `getExpireYearValue` returns the parsed year as sent. I deliberately do not expand two-digit years at this point. The server may send either "03" or "1403", and I cannot know which century a bare "03" belongs to without a reference date. `hasValidExpiry` is simply both values being non-null.

For the expiry check I considered reading the current date from `java.util.Calendar` inside the model. I decided against it. Calendar is Gregorian, while the year values these cards carry may well be in another calendar, and a model class should not decide that. So `isExpiredAt(int year, int month)` takes the reference year and month from the caller, in whatever calendar the card's own expiry uses. The comment states that no conversion happens. This also makes the method deterministic and easy to test, which a hidden clock would not be.

The comparison treats the expiry month as still valid, so a card counts as expired only from the following month onward. If the card's year has fewer than three digits, I place it in the century of the reference year by adding `year - year % 100`. The years are then compared, and the months only when the years are equal. When either part of the expiry cannot be read, the method returns false. There is nothing to compare, and callers who care can check `hasValidExpiry` first. I say this in the method's comment so nobody mistakes false for "known to be valid".

An example with ExpireMonth "03" and ExpireYear "1403". Today a caller gets the strings "03" and "1403" and must work out the rest. With the new lines, `getExpireMonthValue` gives 3 and `getExpireYearValue` gives 1403. `isExpiredAt(1403, 3)` is false because the month is still running, and `isExpiredAt(1403, 4)` is true. With ExpireYear "03" instead, the reference year 1403 places the card in 1400 + 3 = 1403, so the answers are the same.

A second example with ExpireMonth " 13" and an absent ExpireYear. Today `getExpireMonth` returns " 13" and `getExpireYear` returns null, and a naive `Integer.parseInt` throws on both. With the new lines, the trimmed month parses to 13, which fails the range check, so `getExpireMonthValue` is null. `getExpireYearValue` is null too, `hasValidExpiry` is false, and `isExpiredAt` of anything is false.

For writing, `setExpiry(int month, int year)` is a convenience beside the existing string setters, which stay as they are. It rejects a month outside 1 to 12 and a negative year with `IllegalArgumentException`, then writes both values with `String.format(Locale.US, "%02d", ...)`. A month of 3 becomes "03", and a year of 1403 stays "1403". `Locale.US` is necessary here. Under a Persian default locale, `%d` would produce Persian digits, and the stored strings would then differ in form from what the server sends. That is the one new import, `java.util.Locale`.

Several comments become stale and need mending. The field comment's claim that the expiry is "not range-checked here" is no longer the whole story. It should say that the raw getters return the text unchanged while the value getters parse and range-check it. The class comment describes the item only as a carrier of data, so I add a sentence saying that the expiry can also be read as numbers through the new helpers.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed identifier, so any items written with Java serialization before this change would no longer read back. These items are probably only passed between screens in intent extras within a single run, where this does not matter. If they are ever persisted to disk, that needs confirming before this goes in, and a fixed identifier may be needed.

Tests should cover several cases. `parseNumber` should handle null, blank, " 03", "۰۳", "1a" and a value just past `Integer.MAX_VALUE`. Month validation should cover 0, 1, 12 and 13. `isExpiredAt` should be checked on both sides of the expiry month, across a year boundary, for two-digit against four-digit years, and with an unreadable expiry. For `setExpiry`, tests should cover padding, the rejected ranges, and ASCII output when the default locale is Persian. Tests should also confirm that the existing getters still return the raw strings after Gson deserialization.

@@ -2,7 +2,9 @@
  * Carries one saved card as Gson reads it from a JSON response: bank, card number and its display
  * format, holder name, expiry, an ordering value, verification state and error text. It implements
  * Serializable, so a whole item can be written with Java serialization, provided the list and the
- * Object-typed field also hold serializable values.
+ * Object-typed field also hold serializable values. The expiry arrives as two raw strings; the
+ * helpers below also read it as numbers, so screens can check or compare a card's expiry without
+ * parsing the strings themselves.
  */
 package ir.drasaza.hamrahcard.models.response;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCardItem implements Serializable {
     @SerializedName("Bank")
@@ -42,7 +45,9 @@
     private String errorMessage;
     /**
      * Expiry month and year are strings, so they keep whatever form the server sends, including
-     * leading zeros. They are not range-checked here.
+     * leading zeros, and getExpireMonth and getExpireYear return them unchanged.
+     * getExpireMonthValue and getExpireYearValue read them as numbers instead, and return null
+     * when the text is missing, is not a whole number, or (for the month) lies outside 1 to 12.
      */
     @SerializedName("ExpireMonth")
     private String expireMonth;
@@ -117,6 +122,28 @@
         return expireYear;
     }
 
+    /**
+     * Reads ExpireMonth as a number. Surrounding spaces and leading zeros are ignored, and
+     * Persian or Arabic-Indic digits are read like ASCII ones. Returns null when the month is
+     * missing, is not a whole number, or lies outside 1 to 12.
+     */
+    public Integer getExpireMonthValue() {
+        Integer month = parseNumber(expireMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Reads ExpireYear as a number, with the same rules as the month. The year is returned in
+     * the form the server sent it: a two-digit year such as "03" gives 3, a four-digit year such
+     * as "1403" gives 1403. Returns null when the year is missing or not a whole number.
+     */
+    public Integer getExpireYearValue() {
+        return parseNumber(expireYear);
+    }
+
     public Object getManaVerifiedDate() {
         return manaVerifiedDate;
     }
@@ -145,6 +172,37 @@
         return isManaVerified;
     }
 
+    /**
+     * True when both the expiry month and the expiry year can be read as numbers.
+     */
+    public boolean hasValidExpiry() {
+        return getExpireMonthValue() != null && getExpireYearValue() != null;
+    }
+
+    /**
+     * Tells whether the card has expired at the given year and month. A card stays valid through
+     * the whole of its expiry month, so it counts as expired only from the month after. The
+     * year and month must be in the same calendar as the card's own expiry; this class does not
+     * convert between calendars. A card year below 100 is placed in the century of the given
+     * year. Returns false when the expiry cannot be read, since there is nothing to compare;
+     * use hasValidExpiry to tell that case apart.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        Integer cardMonth = getExpireMonthValue();
+        Integer cardYear = getExpireYearValue();
+        if (cardMonth == null || cardYear == null) {
+            return false;
+        }
+        int fullYear = cardYear;
+        if (fullYear < 100) {
+            fullYear += year - year % 100;
+        }
+        if (fullYear != year) {
+            return fullYear < year;
+        }
+        return cardMonth < month;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -197,6 +255,22 @@
         this.expireYear = expireYear;
     }
 
+    /**
+     * Sets both expiry fields from numbers, writing them with ASCII digits and at least two
+     * digits each, so a month of 3 is stored as "03" and a year of 1403 as "1403". Throws
+     * IllegalArgumentException when the month lies outside 1 to 12 or the year is negative.
+     */
+    public void setExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiry month out of range: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Expiry year is negative: " + year);
+        }
+        this.expireMonth = String.format(Locale.US, "%02d", month);
+        this.expireYear = String.format(Locale.US, "%02d", year);
+    }
+
     public void setManaVerified(boolean manaVerified) {
         isManaVerified = manaVerified;
     }
@@ -216,4 +290,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a whole, non-negative number from text, accepting any decimal digits that
+     * Character.digit knows, such as Persian digits. Returns null for null, blank or non-digit
+     * text, and for values too large for an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) value;
+    }
 }
